When the customer picks a plan from the positive-confirmation option list and chooses "Contratar", the installment count is taken from the first two characters of the chosen label. Only labels that start with exactly two digits work. A label such as "6x de ..." hands "6x" on as the count, a one-character label fails outright, and "120 parcelas" is silently read as 12. Contracting should read the whole leading number of the label, whatever its length. A label that carries no usable count should be refused with a clear warning, and the customer should be able to pick another option.

In the graphic path, `DadoSet` finds the position of the chosen text in the split question list and shows a dialog with the matching response text. If the answer is "Contratar", it stores `new VeSInteger(as_dado.substring(0, 2))` in `ParametersGet().in_parcelas`. The comment above that line states the assumption plainly: a label starting with "12" yields "12". Nothing checks that the label really starts with two digits, and the cut is fixed at two characters.

This causes several failures, depending on the label. With "12x de R$ 50,00" the code gets "12", which is fine. With "6x de R$ 100,00" it gets "6x", and the `VeSInteger` constructor probably rejects that or turns it into something meaningless. A label of a single character, such as "1", makes `substring(0, 2)` throw a `StringIndexOutOfBoundsException` inside a Swing dialog callback. A plan with a three-digit count, such as "120 parcelas de ...", is stored as 12. That last case is the worst because no error is raised: the transaction is contracted with the wrong number of installments. A label that does not start with a number at all, such as "À vista", gets "À " handed to `VeSInteger`.

The count should come from the leading run of digits in the label, however long it is. I will put that in a small private static helper, `ParcelasExtrair`, so the parsing stays out of the already long `DadoSet`. It trims the label, walks forward while the characters are ASCII '0' to '9', and returns that run. I compare against the character range rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, and `VeSInteger` probably does not parse those. Leading zeros are dropped, so "06x" gives "6". If there are no leading digits, or only zeros, the helper returns null. A plan of zero installments makes no sense to contract, so treating "00" as unreadable is better than storing 0.

I also considered a regular expression with `String.matches` or a `Pattern`. The file already uses an empty-bodied `for` loop to scan `ls_opcao`, so the same loop style fits the file better. A hand-written loop also avoids a new import. `replaceFirst("^0+", "")` uses a regex, but it is plain `String` API with no import.

The harder question is what to do when the helper returns null. Silently skipping the assignment would leave `in_parcelas` at whatever it held before, which is the same kind of wrong contract I am trying to prevent. Throwing is not possible, because `DadoSet` declares no checked exceptions and it runs from a UI callback. The file already has a way to start the choice over: the print button calls `io_transaction_manager.io_wn_processar.ComponenteRetroceder(VSPagueListaTransacaoOpcao.class)` to restart the list for another option. I reuse that call. Before it, I show a warning through `VBIWindowMessage.Show` with the option label as title, a fixed Portuguese message, and a single "OK" button. That is the same call shape the file already uses, just with a one-element options array.

The warning and the restart go into a private method, `ParcelasInvalidasAvisar`, next to `Voltar` and `Fechar`. Those two already wrap the other dialog outcomes in the same way. The message text becomes a private static final constant, so the wording sits in one place. Retreating to the list from inside `DadoSet` should behave like the print path. I still have to check that the processing window does not advance past the list when `DadoSet` returns after the retreat has been requested.

Only the "Contratar" branch changes. The "Imprimir", cancel and new-simulation branches, the option array and the self-service path that calls `DadoColetarInteraction` stay as they are. For labels that start with exactly two digits followed by a non-digit, the stored value is the same as today: "12x de R$ 50,00" still gives "12". The only difference is the leading-zero case, such as "06", where the string handed to `VeSInteger` becomes "6" instead of "06". That should be the same number.

With the new lines the earlier examples come out like this. "6x de R$ 100,00" gives "6", and `in_parcelas` becomes six installments. "1" gives "1" instead of throwing. "120 parcelas" gives "120" instead of 12. "  3 vezes" gives "3", because of the trim. "À vista" gives null, so the customer sees the warning titled "À vista" and the list comes back for another choice. "00" also gives null and leads to the same warning.

One edge I leave alone is a label with a very long run of digits, which could overflow whatever `VeSInteger` holds. Installment counts from the server are realistically a few digits, and capping the length here would be a guess about limits that belong elsewhere. Another is a chosen text that matches no entry in the list, which would index past the end of the arrays. That problem is separate from reading the installment count and stays as it is.

Two comments become false and need fixing. The header comment says contracting "stores the installment count" without saying how. I will expand it to say the count is read from the leading digits and that an unreadable label is refused and the list offered again. The comment above the contract branch states the two-character rule and its "12" example. It needs to describe the leading-number rule and give examples covering one and three digits.

A test should pin down the helper's outputs. "12x de R$ 50,00" should give "12", "6x" "6", "120 parcelas" "120", "  3 vezes" "3", "06" "6", "00" null, "À vista" null, an empty string null, and null itself null. At the dialog level it should confirm two things. Choosing "Contratar" on a label without leading digits must leave `in_parcelas` untouched and request the retreat to this list. Choosing it on "6x ..." must store six.

@@ -2,9 +2,11 @@
  * Lists the options held in the first positive-confirmation screen's question list. A chosen
  * option is paired by position with the matching text in that screen's response. In the graphic
  * client, a dialog offers contracting (or printing, for a financed-plan consult), cancelling, or a
- * new simulation. Contracting stores the installment count, printing opens a receipt window,
- * cancelling aborts the processing window, and a new simulation steps back to the installments
- * field. Without the graphic interface, the response text is sent to the automation instead.
+ * new simulation. Contracting stores the installment count read from the leading digits of the
+ * chosen label; a label that does not start with a positive number is refused with a warning and
+ * the list is offered again. Printing opens a receipt window, cancelling aborts the processing
+ * window, and a new simulation steps back to the installments field. Without the graphic
+ * interface, the response text is sent to the automation instead.
  */
 package dalbetor.client.graphic.transacao.cartao;
 
@@ -31,6 +33,12 @@
 
 public class VSPagueListaTransacaoOpcao extends DalbeTorListaBaseGenerica
 	{
+		/**
+		 * Aviso exibido quando a opção escolhida não traz uma quantidade de parcelas legível.
+		 */
+		private static final String MENSAGEM_PARCELAS_INVALIDAS = "Não foi possível identificar a quantidade de parcelas da opção selecionada. Escolha outra opção.";
+		
+		
 		public VSPagueListaTransacaoOpcao()
 			{
 				super("Lista opções");
@@ -64,6 +72,35 @@
 		
 		
 		/**
+		 * Lê a quantidade de parcelas no início do rótulo da opção.
+		 * 
+		 * @param as_opcao - Rótulo da opção.
+		 * @return Dígitos iniciais do rótulo, sem zeros à esquerda, ou null quando o rótulo não
+		 *         começa por um número positivo.
+		 */
+		private static final String ParcelasExtrair(String as_opcao)
+			{
+				if (as_opcao == null)
+					return null;
+				
+				String ls_opcao = as_opcao.trim();
+				
+				int ln_fim = 0;
+				
+				// Walks the leading run of ASCII digits, whatever its length.
+				for (; ln_fim < ls_opcao.length() && ls_opcao.charAt(ln_fim) >= '0' && ls_opcao.charAt(ln_fim) <= '9'; ln_fim++) ;
+				
+				if (ln_fim == 0)
+					return null;
+				
+				// Leading zeros are dropped, so "06x" gives "6"; a run of only zeros gives null.
+				String ls_parcelas = ls_opcao.substring(0, ln_fim).replaceFirst("^0+", "");
+				
+				return ls_parcelas.isEmpty() ? null : ls_parcelas;
+			}
+		
+		
+		/**
 		 * Used for "Nova Simulação": steps the processing window back to the installments field.
 		 */
 		private final void Voltar()
@@ -78,6 +115,21 @@
 		private final void Fechar()
 			{
 				DalbeTorWindowProcessar.ComponentSendCommandToItsWindow(io_lt_list, DalbeTorWindowProcessar.COMMAND_ABORT_AND_CLOSE_WINDOW);
+			}
+		
+		
+		/**
+		 * Avisa que a opção não traz quantidade de parcelas legível e reinicia a lista para
+		 * coleta de outra opção.
+		 * 
+		 * @param as_titulo - Título do aviso.
+		 */
+		private final void ParcelasInvalidasAvisar(String as_titulo)
+			{
+				VBIWindowMessage.Show(as_titulo, MENSAGEM_PARCELAS_INVALIDAS, 0, new String[] {"OK"}, "OK");
+				
+				// Reinicia a Lista Genérica para coleta de outra opção.
+				io_transaction_manager.io_wn_processar.ComponenteRetroceder(VSPagueListaTransacaoOpcao.class);
 			}
 		
 		
@@ -197,10 +249,19 @@
 							{
 								Object lo_resposta = VBIWindowMessage.Show(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada], 0, ls_options, ls_options[0]);
 	
-								// Contracting takes the installment count from the label's first
-								// two characters; a label starting with "12" yields "12".
+								// Contracting takes the installment count from the label's leading
+								// number: "12x ..." yields "12", "6x ..." yields "6" and
+								// "120 ..." yields "120". A label without a positive leading
+								// number is refused and the list is offered again.
 								if (lo_resposta == "Contratar")
-									ParametersGet().in_parcelas = new VeSInteger(as_dado.substring(0, 2));
+									{
+										String ls_parcelas = ParcelasExtrair(as_dado);
+										
+										if (ls_parcelas != null)
+											ParametersGet().in_parcelas = new VeSInteger(ls_parcelas);
+										else
+											ParcelasInvalidasAvisar(ls_opcao[ln_opcao_selecionada]);
+									}
 								else if (lo_resposta == "Imprimir")
 									Imprimir(ls_opcao[ln_opcao_selecionada], ls_informacao_financ[ln_opcao_selecionada]);
 								else if (lo_resposta == ls_options[1])
